BasicClass instances are created constantly: whenever the device list is rebuilt, when devices are copied for the selector window and the RF settings pages, and when status updates are merged. Today every copy first fills all fields with defaults, re-deriving several enum texts each time, and then overwrites almost all of them. print() asks for the current time string thirteen times and makes thirteen separate console writes. Creating, copying and dumping devices should do no needless work. Field values, copy semantics (timestamp, status_lock and tag are still not copied) and the printed text must stay exactly as they are.

The class is a plain holder of SNMP connection settings, but it sits on a busy path. The program builds one from another in many places: the selector window wraps every access point in a new copy inside a loop, the RF settings page copies the snmp setting's BasicClass, and the supervisor copies a new BasicClass on each device update. All of these go through the copy constructor. The DefaultSettings constructor is used whenever a device is configured from defaults.

The copy constructor currently begins with this(). That runs the no-argument constructor in full. It writes all twenty-one string and scalar defaults, calls toString() on SNMPVersion.v1, SecurityLevel.noAuthNoPriv, SNMPAuthAlgorithm.MD5, SNMPPrivacyAlgorithm.DES, APListGroup.Rogue and APStatus.Offline, and sets the tag. Then, for a non-null source, it overwrites every string field again. It also assigns securityLevel twice. The only defaults that survive a non-null copy are timestamp, status_lock and tag, which its own comment says are deliberately not copied. Nearly all the default work is thrown away.

The default texts themselves never change. They are the toString() of fixed constants, so computing them on every construction is pure repetition. I will compute them once, in private static final fields named after what they hold: the default version, security level, auth and privacy algorithms, group and status. Every constructor then assigns a ready string. These enums are probably plain enums whose toString() returns the constant name. Even if one overrides toString(), the value is computed from the same constant, so the stored text is identical. The field comment saying these fields hold the toString() text of the chosen constant stays true.

For the copy constructor I can't skip this() conditionally, because a constructor call must come first. The cleanest option the code suggests is to move the default assignments out of the no-argument constructor into a private method, applyDefaults(). The no-argument constructor then just calls it. The method is private, so GraphBasicClass, which extends this class, cannot override it and change constructor behaviour.

The copy constructor then splits on the source. A null source calls applyDefaults() and returns, so "a null source leaves every field at its default" still holds. A non-null source assigns each copied field exactly once. Afterwards it explicitly sets timestamp to 0, status_lock to false and tag to "TAG", the same values applyDefaults() would have left. The duplicate securityLevel assignment disappears.

I keep the String and DefaultSettings constructors on this(). The String one overwrites a single field, so the defaults are genuinely needed. The DefaultSettings one only overlays non-null settings and deliberately leaves deviceName, address, securityLevel and contextName at their defaults, so running the full defaults first is the correct model. Both now benefit from the precomputed texts anyway.

Take a source with deviceName "AP-1", port "162", snmpVersion "v3", securityLevel "authPriv", timestamp 1700000000000, status_lock true and tag set to some object. Today the copy gets "AP-1", "162", "v3", "authPriv", timestamp 0, status_lock false and tag "TAG". It also writes "Default", "10.10.10.10", "161" and the six enum texts along the way, only to discard them. Under the new code the copy ends with exactly the same values, without the discarded writes and without the six toString() calls.

A null source gives deviceName "Default", address "10.10.10.10", port "161", and so on, in both versions. A source whose fields are themselves null copies those nulls in both versions. The copy constructor never checked them and still doesn't.

print() is the other hot spot. It is used for dumping device settings, probably once per device when debugging lists. Each of its thirteen lines calls DebugLog.getCurrentTimeString(false), which probably formats the current date every time. Each line is also a separate System.out.println, so each takes the stream lock and flushes on its own. Another thread printing at the same moment can land between the lines of one device.

I will take the prefix once, build all thirteen lines in one StringBuilder, and write it with a single System.out.print. Each line ends with System.lineSeparator(). That is the same value println uses for its line ending, so the bytes are the same. StringBuilder.append of a null String appends "null", exactly as string concatenation does today, so a null field still prints as "name = null". The labels and their order stay exactly as they are, which keeps print matching toArray as the class comment promises.

One visible nuance belongs in the reasoning. Today, if the clock ticks while the thirteen lines are printed, the later lines can carry a later time than the first. Now all thirteen lines carry the time at which print() began. I consider that an improvement, since the block describes one device at one moment. No caller parses these lines.

The class header comment says every non-default constructor "first runs the no-argument one". That becomes false for the copy constructor, so I reword it. Each non-default constructor starts from the same defaults and overlays values, and the copy constructor sets each field once instead of writing defaults first. The no-argument constructor's comment about the SNMPv1 defaults and the "TAG" tag stays accurate, because applyDefaults() writes exactly those values. The copy constructor's comment about timestamp, status_lock and tag stays accurate, because those three are set explicitly to 0, false and "TAG".

Nothing public changes. No field is renamed, no constructor signature changes, and toArray, setTag and getTag are untouched. The code that reads status_lock, timestamp and model directly sees the same values. GraphBasicClass probably calls one of these constructors through super, and it gets identical state.

A test should pin down three things. First, a copy of a fully populated instance reproduces every copied field, while timestamp is 0, status_lock is false and getTag() returns "TAG". Second, new BasicClass((BasicClass) null) equals field for field a new BasicClass(). Third, print() emits exactly thirteen lines, in the same label order as toArray, each with the same prefix and each showing the field value, including "null" for a null field. A check that the default securityLevel, snmpVersion, group and status texts equal the corresponding constants' toString() guards the precomputed fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection settings for one SNMP device as public strings, plus grouping, status and
  * flag fields, and an untyped tag object that can be attached and read back. Every non-default
- * constructor first runs the no-argument one, then overlays values from an address, another
- * instance or a DefaultSettings object, so any field it does not overwrite keeps that default.
+ * constructor starts from the defaults of the no-argument one and overlays values from an
+ * address, another instance or a DefaultSettings object, so any field it does not overwrite keeps
+ * that default; the copy constructor sets each field once instead of writing defaults first.
  * print and toArray expose the same thirteen SNMP fields in the same order.
  */
 package zalvoVel;
@@ -26,26 +27,41 @@
 	private Object tag;
 	
 	/**
+	 * Default texts are derived from fixed constants, so they are computed once per class load
+	 * instead of on every construction.
+	 */
+	private static final String DEFAULT_SNMP_VERSION = SNMPVersion.v1.toString();
+	private static final String DEFAULT_SECURITY_LEVEL = SecurityLevel.noAuthNoPriv.toString();
+	private static final String DEFAULT_AUTH_ALGORITHM = SNMPAuthAlgorithm.MD5.toString();
+	private static final String DEFAULT_PRIVACY_ALGORITHM = SNMPPrivacyAlgorithm.DES.toString();
+	private static final String DEFAULT_GROUP = APListGroup.Rogue.toString();
+	private static final String DEFAULT_STATUS = APStatus.Offline.toString();
+	
+	/**
 	 * The defaults describe an SNMPv1 device on port 161 with no v3 user, in the Rogue group with
 	 * Offline status; tag starts as the string "TAG" rather than null.
 	 */
 	public BasicClass () {
+		applyDefaults();
+	}
+	
+	private void applyDefaults() {
 		this.deviceName = "Default";
 		this.address = "10.10.10.10";
 		this.port = "161";
 		this.readCommunity = "public";
 		this.writeCommunity = "private";
-		this.snmpVersion = SNMPVersion.v1.toString();
+		this.snmpVersion = DEFAULT_SNMP_VERSION;
 		this.availableVersion = "";
 		this.usmUser = "";
-		this.securityLevel = SecurityLevel.noAuthNoPriv.toString();
-		this.authAlgorithm = SNMPAuthAlgorithm.MD5.toString();
+		this.securityLevel = DEFAULT_SECURITY_LEVEL;
+		this.authAlgorithm = DEFAULT_AUTH_ALGORITHM;
 		this.authPassword = "";
-		this.privacyAlgorithm = SNMPPrivacyAlgorithm.DES.toString();
+		this.privacyAlgorithm = DEFAULT_PRIVACY_ALGORITHM;
 		this.privacyPassword = "";
 		this.contextName = "";
-		this.group = APListGroup.Rogue.toString();
-		this.status = APStatus.Offline.toString();
+		this.group = DEFAULT_GROUP;
+		this.status = DEFAULT_STATUS;
 		this.timestamp = 0;
 		this.mac = "";
 		this.model = "";
@@ -65,31 +81,37 @@
 	 * copied, so a copy starts at 0, false and "TAG" whatever the source held.
 	 */
 	public BasicClass (BasicClass basic) {
-		this();
-		if (basic != null) {
-			this.deviceName = basic.deviceName;
-			this.address = basic.address;
-			this.port = basic.port;
-			this.writeCommunity = basic.writeCommunity;
-			this.readCommunity = basic.readCommunity;
-			this.snmpVersion = basic.snmpVersion;
-			this.availableVersion = basic.availableVersion;
-			
-			this.securityLevel = basic.securityLevel;
-			this.usmUser = basic.usmUser;
-			this.securityLevel = basic.securityLevel;
-			this.privacyAlgorithm = basic.privacyAlgorithm;
-			this.authAlgorithm = basic.authAlgorithm;
-			this.authPassword = basic.authPassword;
-			this.privacyPassword = basic.privacyPassword;
-			this.contextName = basic.contextName;
-			
-			this.group = basic.group;
-			this.status = basic.status;
-			this.mac = basic.mac;
-			this.model = basic.model;
-			this.black = basic.black;
-		}
+		if (basic == null) {
+			applyDefaults();
+			return;
+		}
+		
+		this.deviceName = basic.deviceName;
+		this.address = basic.address;
+		this.port = basic.port;
+		this.writeCommunity = basic.writeCommunity;
+		this.readCommunity = basic.readCommunity;
+		this.snmpVersion = basic.snmpVersion;
+		this.availableVersion = basic.availableVersion;
+		
+		this.usmUser = basic.usmUser;
+		this.securityLevel = basic.securityLevel;
+		this.privacyAlgorithm = basic.privacyAlgorithm;
+		this.authAlgorithm = basic.authAlgorithm;
+		this.authPassword = basic.authPassword;
+		this.privacyPassword = basic.privacyPassword;
+		this.contextName = basic.contextName;
+		
+		this.group = basic.group;
+		this.status = basic.status;
+		this.mac = basic.mac;
+		this.model = basic.model;
+		this.black = basic.black;
+		
+		// Not copied: same values the no-argument constructor starts with.
+		this.timestamp = 0;
+		this.status_lock = false;
+		this.tag = "TAG";
 	}
 	
 	/**
@@ -133,23 +155,33 @@
 	}
 
 	
+	/**
+	 * Builds all thirteen lines with one time prefix and writes them in a single call, so the
+	 * block for one device is not split by output from other threads.
+	 */
 	public void print() {
-		System.out.println(DebugLog.getCurrentTimeString(false) + "deviceName = " + this.deviceName);
-		System.out.println(DebugLog.getCurrentTimeString(false) + "address = " + this.address);
-		System.out.println(DebugLog.getCurrentTimeString(false) + "port = " + this.port);
-		
-		System.out.println(DebugLog.getCurrentTimeString(false) + "readCommunity = " + this.readCommunity);
-		System.out.println(DebugLog.getCurrentTimeString(false) + "writeCommunity = " + this.writeCommunity);
-		System.out.println(DebugLog.getCurrentTimeString(false) + "snmpVersion = " + this.snmpVersion);
+		String prefix = DebugLog.getCurrentTimeString(false);
+		String newLine = System.lineSeparator();
+		StringBuilder out = new StringBuilder(512);
+		
+		out.append(prefix).append("deviceName = ").append(this.deviceName).append(newLine);
+		out.append(prefix).append("address = ").append(this.address).append(newLine);
+		out.append(prefix).append("port = ").append(this.port).append(newLine);
+		
+		out.append(prefix).append("readCommunity = ").append(this.readCommunity).append(newLine);
+		out.append(prefix).append("writeCommunity = ").append(this.writeCommunity).append(newLine);
+		out.append(prefix).append("snmpVersion = ").append(this.snmpVersion).append(newLine);
 		
 		//SNMP v3
-		System.out.println(DebugLog.getCurrentTimeString(false) + "usmUser = " + this.usmUser);
-		System.out.println(DebugLog.getCurrentTimeString(false) + "securityLevel = " + this.securityLevel);
-		System.out.println(DebugLog.getCurrentTimeString(false) + "authAlgorithm = " + this.authAlgorithm);
-		System.out.println(DebugLog.getCurrentTimeString(false) + "authPassword = " + this.authPassword);
-		System.out.println(DebugLog.getCurrentTimeString(false) + "privacyAlgorithm = " + this.privacyAlgorithm);
-		System.out.println(DebugLog.getCurrentTimeString(false) + "privacyPassword = " + this.privacyPassword);
-		System.out.println(DebugLog.getCurrentTimeString(false) + "contextName = " + this.contextName);
+		out.append(prefix).append("usmUser = ").append(this.usmUser).append(newLine);
+		out.append(prefix).append("securityLevel = ").append(this.securityLevel).append(newLine);
+		out.append(prefix).append("authAlgorithm = ").append(this.authAlgorithm).append(newLine);
+		out.append(prefix).append("authPassword = ").append(this.authPassword).append(newLine);
+		out.append(prefix).append("privacyAlgorithm = ").append(this.privacyAlgorithm).append(newLine);
+		out.append(prefix).append("privacyPassword = ").append(this.privacyPassword).append(newLine);
+		out.append(prefix).append("contextName = ").append(this.contextName).append(newLine);
+		
+		System.out.print(out.toString());
 	}
 	
 	/**
